The three ids of this record are each spelled out separately in every method. The wire key appears in both readField and writeFields, the XML tag in both appendXml and handleResult, and the zero check in both writeFields and countFields. The damping rule is written three times in computeSize. Changing a key or adding an id means editing each copy in step. If countFields and writeFields drift apart, the header count silently disagrees with the pairs written. Each id should be described once and every method should work from that description, with identical bytes, XML and sizes.

Today the class handles conditionSetId, questId and triggerId by writing each one out by hand in seven spots. readField has a switch with one case per key. writeFields has three guarded blocks, each repeating a key as a short cast. countFields has three guarded increments. appendXml writes three open tags, three values and three close tags. handleResult has three tag comparisons. computeSize repeats the damping expression three times. Each id's identity, meaning its wire key and its XML tag, exists in two separate places, and the "skip when zero" rule exists in two more.

The file's own comments show the weak point. The header comment says writeHeader puts the count from countFields and then the pairs from writeFields, "so both must skip a zero id". The comment inside writeHeader repeats that the count must equal the number of pairs. That agreement is held only by convention. If a future change gives writeFields a fourth id but misses countFields, the stream still writes and the header count is simply one short. A reader that trusts the count would then misread the rest of the record. The same risk applies to the keys: writeFields and readField each carry their own copy of 0xffff83c0, 0x00007b11 and 0x0000050f, and readField even lists them in a different order, which its comment has to explain away.

What I want is one ordered description of the ids that every method walks. I plan two static arrays. ID_KEYS holds the three wire keys as shorts, and ID_TAGS holds the three XML tag names, both in the order conditionSetId, questId, triggerId. Two small private accessors, getId and setId, map an index to the matching field. Two lookups, indexOfKey and indexOfTag, turn a key or a tag back into an index, or give -1 when nothing matches. The keys keep their exact hex spelling with the same (short) cast that writeFields uses today, so each value is identical: -31808, 31505 and 1295.

I thought about keeping the switch in readField and only tabling the writers. That would leave the keys duplicated again, which is the exact problem. I also considered replacing the three int fields with an array. The public fields conditionSetId, questId and triggerId are part of the class's surface, though. Other code holds arrays of these records and builds them through create, and probably reads those fields by name. So the fields stay as they are, and the accessors route through them with a switch on the index. That keeps the class's outside view unchanged and still centralises the description.

Order matters in two places, and the tables preserve it. writeFields currently emits conditionSetId, then questId, then triggerId. appendXml emits the tags in that same order. Walking index 0 to 2 reproduces both sequences exactly, so the byte stream and the XML text are unchanged. readField has no order dependence because each value carries its key. Its old comment about the cases being in a different order goes away with the switch, since there is now only one order.

In readField, indexOfKey compares the incoming short key against each table entry. On a match, setId stores reader.readInt() into the right field. On -1, the call falls through to super.readField(reader, key), just as the default branch does today. An unknown key is still handed to the superclass untouched, and a known key still consumes exactly one int.

In handleResult, indexOfTag replaces the three equals checks. RecordId and CreatorId keep their explicit branches after it, because those belong to inherited state and are not part of this record's id table. The tag names never overlap, so checking the table first and then those two gives the same choice as the old chain. An unrecognised tag still matches nothing and is ignored. A missing tag still leaves its field as it was.

writeFields and countFields become loops over the same index range, each reading getId(i) and skipping zero. Because they now share the table and the same test, the count and the pairs agree by construction rather than by care. The header comment should say that the methods walk one table in one order, so the count-equals-pairs promise has a stated reason. The writeHeader comment about both skipping the same zero ids stays true and needs no change.

appendXml's loop writes "<", the tag, ">", the value, "</", the tag and ">" for each id. Its output is character for character what the three hand-written blocks produce. Zero ids are still always emitted, so the comment at the top of appendXml remains correct. The RecordId and CreatorId blocks below it are untouched.

computeSize's loop applies the same expression to each id: the value shifted right by 4 when MathUtil.absInt exceeds 100000, otherwise the value itself. The superclass size is then added as before. Integer addition is order-independent, so summing in a loop gives the same result as three separate statements.

Take an example with conditionSetId 5, questId 0 and triggerId 200000. Under the current lines, countFields returns the superclass count plus 2. writeFields writes the superclass pairs, then key -31808 with 5, then key 1295 with 200000, and nothing for questId. computeSize adds 5, 0 and 200000 >> 4, which is 12500, for 12505 plus the superclass size. Under the new lines, the loop visits index 0 (5, written), index 1 (0, skipped) and index 2 (200000, written), in that order. The count, the pairs and the size are all identical.

A second example is readField called with key (short)0x00007b11, that is 31505. Today the switch hits the questId case. In the new code indexOfKey returns 1, and setId(1, …) stores into questId. A key of 42 returns -1 and goes to super.readField, the same as the default branch today.

For edge cases: a negative large value such as -200000 fails the absInt test in neither version, so it becomes -200000 >> 4, which is -12500, both before and after. Index handling in getId and setId uses case 0, case 1 and a default for triggerId. The loops only ever pass 0 to 2, so the default never sees an out-of-range index in practice. clearFields can keep zeroing the three fields directly, since that is already a single obvious place.

A test should build a record with a mix of zero and non-zero ids, plus a large value or two, and compare against fixed expectations. It should check the exact shorts and ints written by writeHeader, including the count; the exact XML string from appendXml; and the computeSize result. It should then feed the written pairs back through readField and the XML back through handleResult, confirming each id lands in the right field and an unknown key still reaches the superclass.

@@ -4,6 +4,8 @@
  * handleResult fill it, and writeHeader and appendXml emit it. writeHeader puts a type constant,
  * then the count from countFields, then the pairs from writeFields on the stream, so both must
  * skip a zero id. computeSize sums the three ids, damped when large, with the superclass size.
+ * Every method walks the same key and tag tables, in the same index order, so the wire key, XML
+ * tag and zero rule of each id are described once and the count always matches the pairs.
  */
 package com.teltatra.hugo;
 
@@ -22,33 +24,82 @@
 
     public int typeKey = 0xfd25a94a;
 
+    // Wire keys of the ids, in the order writeFields emits them; index i matches ID_TAGS[i].
+    private static final short[] ID_KEYS = {
+        (short)0xffff83c0,
+        (short)0x00007b11,
+        (short)0x0000050f
+    };
+
+    // XML tags of the ids, in the order appendXml emits them; index i matches ID_KEYS[i].
+    private static final String[] ID_TAGS = {
+        "RQConditionSetId",
+        "RQQuestId",
+        "RQTriggerId"
+    };
+
+    private int getId(int index) {
+        switch (index) {
+            case 0: {
+                return conditionSetId;
+            }
+            case 1: {
+                return questId;
+            }
+            default: {
+                return triggerId;
+            }
+        }
+    }
+
+    private void setId(int index, int value) {
+        switch (index) {
+            case 0: {
+                conditionSetId = value;
+                break;
+            }
+            case 1: {
+                questId = value;
+                break;
+            }
+            default: {
+                triggerId = value;
+                break;
+            }
+        }
+    }
+
+    private static int indexOfKey(short key) {
+        for (int i = 0; i < ID_KEYS.length; ++i) {
+            if (ID_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < ID_TAGS.length; ++i) {
+            if (tag.equals(ID_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static TriggerListeners create() {
         return new TriggerListeners().clearFields();
     }
 
     @Override
     public void readField(ValueReader reader, short key) {
-        switch (key) {
-            // 0xffff83c0 is the int -31808, which fits a short, so it is a valid case label and
-            // equals the (short) cast used in writeFields.
-            case 0xffff83c0: {
-                conditionSetId = reader.readInt();
-                break;
-            }
-            // The cases come in a different order from the one writeFields writes; because each
-            // value carries its key, that order has no effect.
-            case 0x0000050f: {
-                triggerId = reader.readInt();
-                break;
-            }
-            case 0x00007b11: {
-                questId = reader.readInt();
-                break;
-            }
-            default: {
-                super.readField(reader, key);
-                break;
-            }
+        // Each value carries its key, so the table order has no effect here; unknown keys go to
+        // the superclass.
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            setId(index, reader.readInt());
+        } else {
+            super.readField(reader, key);
         }
 
     }
@@ -66,15 +117,15 @@
         // All three ids are always emitted, even at zero, while RecordId and CreatorId appear only
         // when non-zero.
         builder.appendString("<RQ_TriggerListeners>");
-        builder.appendString("<RQConditionSetId>");
-        builder.appendString(StringUtil.intToString(conditionSetId));
-        builder.appendString("</RQConditionSetId>");
-        builder.appendString("<RQQuestId>");
-        builder.appendString(StringUtil.intToString(questId));
-        builder.appendString("</RQQuestId>");
-        builder.appendString("<RQTriggerId>");
-        builder.appendString(StringUtil.intToString(triggerId));
-        builder.appendString("</RQTriggerId>");
+        for (int i = 0; i < ID_TAGS.length; ++i) {
+            builder.appendString("<");
+            builder.appendString(ID_TAGS[i]);
+            builder.appendString(">");
+            builder.appendString(StringUtil.intToString(getId(i)));
+            builder.appendString("</");
+            builder.appendString(ID_TAGS[i]);
+            builder.appendString(">");
+        }
         if (recordId != 0) {
             builder.appendString("<RecordId>");
             builder.appendString(StringUtil.intToString(recordId));
@@ -93,17 +144,12 @@
         super.writeFields(writer);
         // A zero id is not written; a reader that never sees its key keeps that field's existing
         // value.
-        if (conditionSetId != 0) {
-            writer.writeShort((short)0xffff83c0);
-            writer.writeInt(conditionSetId);
-        }
-        if (questId != 0) {
-            writer.writeShort((short)0x00007b11);
-            writer.writeInt(questId);
-        }
-        if (triggerId != 0) {
-            writer.writeShort((short)0x0000050f);
-            writer.writeInt(triggerId);
+        for (int i = 0; i < ID_KEYS.length; ++i) {
+            int value = getId(i);
+            if (value != 0) {
+                writer.writeShort(ID_KEYS[i]);
+                writer.writeInt(value);
+            }
         }
     }
 
@@ -112,12 +158,9 @@
         // Tags other than these five are ignored, and a missing tag leaves its field unchanged.
         while (parser.parseNextTag()) {
             String tag = parser.getTagName();
-            if (tag.equals("RQConditionSetId")) {
-                conditionSetId = StringUtil.parseInt(parser.getContentAt(0));
-            } else if (tag.equals("RQQuestId")) {
-                questId = StringUtil.parseInt(parser.getContentAt(0));
-            } else if (tag.equals("RQTriggerId")) {
-                triggerId = StringUtil.parseInt(parser.getContentAt(0));
+            int index = indexOfTag(tag);
+            if (index >= 0) {
+                setId(index, StringUtil.parseInt(parser.getContentAt(0)));
             } else if (tag.equals("RecordId")) {
                 recordId = StringUtil.parseInt(parser.getContentAt(0));
             } else if (tag.equals("CreatorId")) {
@@ -130,9 +173,10 @@
     public int computeSize() {
         int result = 0;
         // values larger than 100000 in magnitude are scaled down by 16
-        result += (MathUtil.absInt(conditionSetId) > 100000 ? (conditionSetId >> 4) : conditionSetId);
-        result += (MathUtil.absInt(questId) > 100000 ? (questId >> 4) : questId);
-        result += (MathUtil.absInt(triggerId) > 100000 ? (triggerId >> 4) : triggerId);
+        for (int i = 0; i < ID_KEYS.length; ++i) {
+            int value = getId(i);
+            result += (MathUtil.absInt(value) > 100000 ? (value >> 4) : value);
+        }
         result += super.computeSize();
         return result;
     }
@@ -140,14 +184,11 @@
     @Override
     public int countFields() {
         int count = super.countFields();
-        if (conditionSetId != 0) {
-            ++count;
-        }
-        if (questId != 0) {
-            ++count;
-        }
-        if (triggerId != 0) {
-            ++count;
+        // Walks the same table with the same zero test as writeFields, so the two always agree.
+        for (int i = 0; i < ID_KEYS.length; ++i) {
+            if (getId(i) != 0) {
+                ++count;
+            }
         }
         return count;
     }
